The factory can validate input files against only one XSD file. Some message formats are spread over several schema files, for example a shared types schema in one namespace and a message schema in another that imports it without a usable schema location. Today they cannot be checked together, so validation is either switched off or fails on unresolved components. I want to configure several schema files that are compiled into one schema for each validation. Setting a single path must keep working exactly as it does now, and setting no path must still mean no validation.

Right now the factory holds a single `pathToXSD` string. `createXMLEventReader` validates only when both the input file and that string are non-null, and `validate` turns the string into one `StreamSource` through the converter and hands it to `factory.newSchema(schemaFile)`. The whole notion of "the schema" is therefore tied to exactly one file on disk.

That is a real limitation for XSD. A schema for one target namespace can pull in others through `xs:import`, but when the import has no schemaLocation, or a location that only makes sense inside some other repository layout, the compiler cannot find the imported components. The usual JAXP answer is `SchemaFactory.newSchema(Source[])`, which compiles several sources into one `Schema` object. Nothing in this class can use that today because the configuration has room for only one path.

The cleanest model is to store a list of paths instead of a single string, and to treat "no paths" as "no validation", which matches what a null `pathToXSD` means now. I keep `setPathToXSD(String)` as it is from the caller's side. Probably something like a bean configuration or other code calls it, so its behaviour must not shift. A non-null path becomes a one-element list and null becomes the empty list. A new `setPathsToXSD(List<String>)` accepts several files, and a small `addPathToXSD` lets a caller build the list step by step. A getter exposes the current, unmodifiable list.

I do not want to overload the meaning of the existing single string, for example by splitting on commas. File paths can contain commas, and a saved configuration that works today might then be read differently. Keeping the string setter literal and adding a list setter is the compatible route.

In `createXMLEventReader` the condition changes from `pathToXSD!=null` to `!pathsToXSD.isEmpty()`, and the list is passed on. The field starts as `Collections.emptyList()`, so a factory with no configuration behaves exactly as before: no validation, straight to the delegate.

`validate(File, String, ProgressTracker)` is package-private, so a test in the same package may well call it directly. I keep that signature and let it forward to a new `validate(File, List<String>, ProgressTracker)` that wraps the single path in `Collections.singletonList`. Passing a null string through that path hands null to the converter, just as the current code does, so its failure mode stays the same. The list version refuses an empty list with an `IllegalArgumentException`. `newSchema` with no sources has a different, hint-driven meaning, and silently accepting that would look like validation while checking almost nothing. This check runs before the tracker is touched, so a misuse does not leave the tracker non-deterministic.

The sources are built in a private `createSchemaSources` helper that maps each path through `converter.getFileForPath` into a `StreamSource`. Because the source is built from a `File`, it carries a system id. Relative `xs:include` and `xs:import` locations inside each schema then still resolve against that schema's own directory, just as they do for the single file today. The helper declares the same checked exceptions as `validate`, so whatever the converter may throw today keeps flowing out unchanged. The comment about recompiling on every call stays true and stays put. I am not adding caching here, which is a separate question.

The list setter copies its argument. Later changes by the caller then cannot alter the configuration behind the factory's back. It rejects null entries with an `IllegalArgumentException`, since a null path would otherwise only fail much later, inside a validation run, with a far less helpful error. It also drops duplicate paths while keeping the first occurrence and the order. Handing the same schema file twice to the compiler probably produces duplicate global component errors, and I do not want a configuration mistake like that to look like a broken input file. Order is kept because the compiler processes sources in array order. That can matter for which file wins when locations are resolved.

`addPathToXSD` goes through the same rules. A null path is rejected, a path already in the list is ignored, and everything else is appended to a fresh unmodifiable copy. Building a new list each time keeps the field immutable, so there is no worry about someone holding the getter's result while the list changes.

The error handling flow in `validate` is untouched. The `ErrorCollector` still gathers errors and fatal errors. A schema compile error now comes from any of the configured files, but it arrives as a `SAXParseException` from `newSchema` just like before. The catch block and the finally block that sets the tracker back and chooses the passed or failed message work the same way. The `MultipleSAXParseErrorsException` is still thrown before the delegate is called.

Two examples make the difference concrete. With `setPathToXSD("pvm.xsd")` the list is `[pvm.xsd]`. `createXMLEventReader` sees a non-empty list, validates with one `StreamSource`, and then calls the delegate, which is exactly the present result. With `setPathToXSD(null)`, the list is empty and the input goes straight to the delegate, also as now. With `setPathsToXSD(Arrays.asList("common.xsd", "message.xsd", "common.xsd"))`, the stored list is `[common.xsd, message.xsd]`. Both files are compiled together, so an element in `message.xsd` that refers to a type in the `common.xsd` namespace resolves. The current code cannot express that at all.

I also update the class header comment. It currently speaks of "a schema path" and "the schema that the converter locates". It should say that one or more paths may be set and that the schema is compiled from all the files the converter locates. Otherwise it would describe the old single-file model.

The only new import is `java.util.Collections`. `ArrayList` and `List` are already imported, and `newSchema(Source[])` is part of the same `SchemaFactory` API already in use.

A test should pin down several things. The single string setter still validates with one file and still skips validation on null. The list setter combines two schemas, so a document valid only against both passes, and one breaking the second schema fails with the collected errors. Duplicates are collapsed and order is kept in `getPathsToXSD`. Null entries are rejected. An empty list means the delegate is used without validation. The package-private string overload of `validate` still behaves as today.

@@ -1,7 +1,8 @@
 /*
  * Opens XML input files through a delegate factory, and first validates each file against an XSD
- * schema when a schema path is set. Validation compiles the schema that the converter locates and
- * runs a JAXP Validator whose handler collects errors. Progress is reported through an optional
+ * schema when one or more schema paths are set. Validation compiles one schema from all the files
+ * that the converter locates, in the configured order, and runs a JAXP Validator whose handler
+ * collects errors. Progress is reported through an optional
  * tracker, with messages taken from the translator. Any collected error or fatal error stops the
  * file from opening with a MultipleSAXParseErrorsException, thrown before the delegate is called.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.stream.XMLEventReader;
@@ -38,7 +40,11 @@
 
 	public static final String MESSAGE_KEY_VALIDATION_FAILED="pvm.xsd.validation.failed";
 
-	private String pathToXSD=null;
+	/**
+	 * Paths of the XSD files that together make up the schema; empty when no validation is wanted.
+	 * The list is never null and never modified in place.
+	 */
+	private List<String> pathsToXSD=Collections.emptyList();
 
 	/**
 	 * By default the configured path maps straight to a File; setConverter replaces this mapping.
@@ -51,14 +57,21 @@
 
 	@Override
 	public XMLEventReader createXMLEventReader(File input, ProgressTracker tracker) throws Exception {
-		// Without an input file or a schema path, the delegate is used with no validation.
-		if(input!=null && pathToXSD!=null) {
-			validate(input, pathToXSD, tracker);
+		// Without an input file or any schema path, the delegate is used with no validation.
+		if(input!=null && !pathsToXSD.isEmpty()) {
+			validate(input, pathsToXSD, tracker);
 		}
 		return delegate.createXMLEventReader(input, tracker);
 	}
 
 	void validate(File input, String pathToXSD, ProgressTracker tracker) throws SAXException, IOException {
+		validate(input, Collections.singletonList(pathToXSD), tracker);
+	}
+
+	void validate(File input, List<String> pathsToXSD, ProgressTracker tracker) throws SAXException, IOException {
+		if(pathsToXSD.isEmpty()) {
+			throw new IllegalArgumentException("At least one XSD path is needed for validation");
+		}
 		boolean validationErrorFound=false;
 		boolean trackerDeterministic=true;
 		ErrorCollector errorCollector=new ErrorCollector();
@@ -72,9 +85,9 @@
 				tracker.setMessage(translator.getText(MESSAGE_KEY_VALIDATING));
 			}
 			SchemaFactory factory=XMLFactoryCache.getSchemaFactory();
-			Source schemaFile=new StreamSource(converter.getFileForPath(pathToXSD));
+			Source[] schemaFiles=createSchemaSources(pathsToXSD);
 			// The schema is compiled again on every call; nothing is cached here.
-			Schema schema=factory.newSchema(schemaFile);
+			Schema schema=factory.newSchema(schemaFiles);
 			Validator validator=schema.newValidator();
 			validator.setErrorHandler(errorCollector);
 			validator.validate(new StreamSource(input));
@@ -96,8 +109,68 @@
 		errorCollector.throwIncaseOfErrors();		
 	}
 
+	/**
+	 * Each path is located through the converter; sources built from a File keep their system id,
+	 * so relative includes and imports resolve against the directory of their own schema file.
+	 */
+	private Source[] createSchemaSources(List<String> pathsToXSD) throws SAXException, IOException {
+		Source[] sources=new Source[pathsToXSD.size()];
+		for(int i=0;i<sources.length;i++) {
+			sources[i]=new StreamSource(converter.getFileForPath(pathsToXSD.get(i)));
+		}
+		return sources;
+	}
+
+	/**
+	 * Sets a single XSD file to validate against; null turns validation off.
+	 */
 	public void setPathToXSD(String pathToXSD) {
-		this.pathToXSD = pathToXSD;
+		if(pathToXSD==null) {
+			this.pathsToXSD = Collections.emptyList();
+		}
+		else {
+			this.pathsToXSD = Collections.singletonList(pathToXSD);
+		}
+	}
+
+	/**
+	 * Sets several XSD files that are compiled together into one schema, in the given order.
+	 * Duplicate paths are kept only once; null or an empty list turns validation off.
+	 */
+	public void setPathsToXSD(List<String> pathsToXSD) {
+		if(pathsToXSD==null) {
+			this.pathsToXSD = Collections.emptyList();
+			return;
+		}
+		List<String> copy=new ArrayList<String>(pathsToXSD.size());
+		for(String path : pathsToXSD) {
+			if(path==null) {
+				throw new IllegalArgumentException("The list of XSD paths contains null");
+			}
+			if(!copy.contains(path)) {
+				copy.add(path);
+			}
+		}
+		this.pathsToXSD = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Appends one XSD file to the files the schema is compiled from; a path already set is ignored.
+	 */
+	public void addPathToXSD(String pathToXSD) {
+		if(pathToXSD==null) {
+			throw new IllegalArgumentException("The XSD path must not be null");
+		}
+		if(pathsToXSD.contains(pathToXSD)) {
+			return;
+		}
+		List<String> copy=new ArrayList<String>(pathsToXSD);
+		copy.add(pathToXSD);
+		this.pathsToXSD = Collections.unmodifiableList(copy);
+	}
+
+	public List<String> getPathsToXSD() {
+		return pathsToXSD;
 	}
 
 	public void setTranslator(Translator translator) {
